Every status message the API can return is available only in Chinese. Clients that show these texts to English-speaking users have nothing to display and must keep their own translation of each code, which drifts as codes are added. Callers should be able to ask for the message of a code in the language of a given locale and get English text for English locales. Every other locale should keep getting today's Chinese text. The existing message lookup must behave exactly as it does now, and the same one-time setup call should make both languages available.

Today the class keeps one static `STMAP` keyed by the code as a decimal string. The instance method `setSTMAP` fills it with seventeen Chinese texts, and `getSatusMessage(int)` builds the key with `"" + err_code` and returns what the map holds. That means null for any code without an entry, including `ST_SUCEESS`, and for every code if `setSTMAP` has not run yet. Nothing in the class knows about a reader's language, so a client serving English users has no way to get a usable message from it.

I want a second table with English text under the same keys. I also want a lookup overload that takes a `java.util.Locale`. `Locale` is the standard carrier for "which language does the reader want", and it is what a web layer usually has on hand from the request. That is better than a free-form language string. I keep the new table as a public static `Map<String, String>` named `STMAP_EN`, declared next to `STMAP` in the same style. That way other code can extend it just as it can extend `STMAP` today. I fill it inside the existing `setSTMAP`, so the setup contract described in the header comment stays the same: get the singleton, call `setSTMAP` once, then look messages up. Repeated calls still only overwrite the same keys with the same text, so the comment in that method stays true.

One alternative is to turn `STMAP` into a map of maps keyed by language. That would change the type of a public field that other code may read or write directly, so I leave `STMAP` and `getSatusMessage(int)` untouched. Another is a resource bundle with properties files. That moves the texts out of this class and into a new stored format, which is far more than the small option asked for.

The new `getSatusMessage(int, Locale)` checks `locale.getLanguage()` against `"en"`. `getLanguage()` returns the lowercase language code, so `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all match and the region does not matter. A locale built from an uppercase "EN" is normalised to "en" as well. Any other language reads `STMAP`, as does a null locale. A caller that forwards a missing request locale therefore gets exactly what the single-argument method gives, and does not get an exception.

Because both maps are public and mutable, someone can add a code to `STMAP` without adding an English text. For an English locale I want the English entry when there is one, and otherwise the Chinese text rather than null, since a message in the wrong language is more useful than none. So the English branch only returns when `STMAP_EN` has a non-null entry and falls through to `STMAP` otherwise. A code missing from both tables still gives null, as today.

Here is an example. After `setSTMAP`, `getSatusMessage(1005)` gives "请先登录" both now and afterwards. The new `getSatusMessage(1005, Locale.US)` gives "Please log in first", while `getSatusMessage(1005, Locale.CHINA)` gives "请先登录". For code 1101, an English locale gives "Incorrect mobile number or password, please try again" where only "手机号或密码不正确，请重新输入" exists now. For code 0 with any locale, both methods still return null, because neither table has a "0" entry and I am not adding a success text.

Besides the new field, method and English entries, the file needs the `java.util.Locale` import. The header comment should also say that the message maps come in two languages and that the locale-aware lookup has the same requirement of calling `setSTMAP` first. The existing Chinese puts stay as they are, and their order in `STMAP` is unchanged. The English puts go after them and cover exactly the same seventeen keys, 1001 through 1010, 1101 through 1104 and 1201 through 1203. Each reads as a plain translation of the Chinese one, keeping "CID", "TOKEN" and "AUTH TOKEN" as they are written.

Edge cases remain. Calling the new method before `setSTMAP` returns null, just as the old one does, and I note this in the header. Adding an entry only to `STMAP_EN` for a code without a Chinese text makes it visible to English locales and invisible to everything else. That is consistent with "English table first, Chinese fallback". Thread safety is unchanged: both maps are plain `HashMap`s written by `setSTMAP` and read without locking, which is fine under the existing pattern of filling them once at startup.

A test should call `getInstance().setSTMAP()` and then check several things. Every code constant except `ST_SUCEESS` should have a non-null English message. `Locale.US` and `Locale.UK` should give the same English text. `Locale.CHINA`, `Locale.JAPAN` and a null locale should give exactly what `getSatusMessage(int)` gives. A code put only into `STMAP` should come back in Chinese for an English locale. Code 0 should stay null under both overloads.

@@ -2,11 +2,13 @@
  * Status codes returned by the API and their user-facing messages. The codes are constants, and
  * the message map is static but filled only by the instance method setSTMAP. A caller must
  * therefore get the singleton through getInstance and call setSTMAP before getSatusMessage returns
- * anything but null.
+ * anything but null. setSTMAP fills a Chinese map and an English map under the same keys, and the
+ * locale-aware getSatusMessage overload has the same requirement.
  */
 package com.briletra.a.result;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
      * mutable, so other code can add or replace entries.
      */
     public static Map<String, String> STMAP = new HashMap<String, String>();
+    /**
+     * English messages under the same keys as STMAP, also filled by setSTMAP. Public and mutable
+     * like STMAP.
+     */
+    public static Map<String, String> STMAP_EN = new HashMap<String, String>();
     private static ST object = null;
 
     private ST() {
@@ -57,6 +64,22 @@
         return STMAP.get("" + err_code);
     }
 
+    /**
+     * Looks up the message in the language of the given locale. English locales read the English
+     * map and fall back to the Chinese text when a code has no English entry; every other locale,
+     * and a null locale, reads the Chinese map exactly as getSatusMessage(int) does.
+     */
+    public static String getSatusMessage(int err_code, Locale locale) {
+        String key = "" + err_code;
+        if (locale != null && "en".equals(locale.getLanguage())) {
+            String message = STMAP_EN.get(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return STMAP.get(key);
+    }
+
     public void setSTMAP() {
         // Calling this again overwrites the same keys with the same text.
         STMAP.put("1001", "参数错误");
@@ -76,5 +99,24 @@
         STMAP.put("1201", "发帖错误");
         STMAP.put("1202", "评论错误");
         STMAP.put("1203", "回复评论错误");
+
+        // English texts for the same codes, read by getSatusMessage(int, Locale).
+        STMAP_EN.put("1001", "Invalid parameters");
+        STMAP_EN.put("1002", "Invalid CID");
+        STMAP_EN.put("1003", "Invalid TOKEN");
+        STMAP_EN.put("1004", "Invalid AUTH TOKEN");
+        STMAP_EN.put("1005", "Please log in first");
+        STMAP_EN.put("1006", "Cannot delete resources owned by others");
+        STMAP_EN.put("1007", "Resource does not exist or has been deleted");
+        STMAP_EN.put("1008", "API request timed out");
+        STMAP_EN.put("1009", "Verification code check failed");
+        STMAP_EN.put("1010", "Failed to send verification code");
+        STMAP_EN.put("1101", "Incorrect mobile number or password, please try again");
+        STMAP_EN.put("1102", "Registration failed");
+        STMAP_EN.put("1103", "Mobile number already exists");
+        STMAP_EN.put("1104", "Failed to reset password");
+        STMAP_EN.put("1201", "Failed to create topic");
+        STMAP_EN.put("1202", "Failed to create comment");
+        STMAP_EN.put("1203", "Failed to reply to comment");
     }
 }
